Node content can be read today as a boolean, a number or plain text, but not as a time. VAST writes ad durations as clock times such as "00:00:30", and the number conversion gives null for those. Progress and skip offsets may also be a percentage of the duration, such as "25%", which does not convert either. Callers should be able to read a clock time as seconds, and to read an offset in either form as seconds, given the ad's duration. Malformed values should give null, as the existing conversions do. Existing conversions must keep their results.

The helpers here turn DOM node content into simple values, and getVAST shows which documents they are meant for. What is missing is the form in which VAST expresses time. A duration is written as hours, minutes and seconds separated by colons, optionally with a fraction, and nothing here understands that. A caller who wants the length of an ad probably has to take the raw text and split it by hand.

The nearest existing helper is getNumber. It takes the joined text of a node and parses it as one plain number, so "1.5" gives 1.5 and "12 sec" gives null. The text "00:00:30" is no more a plain number than "12 sec" is, so it gives null too. That null looks exactly like the one for a broken document, which is awkward because the value is perfectly valid.

I could teach getNumber to accept clock times as well, but I don't want to. A caller that relies on null for anything that is not a plain number would start getting results, and the unit would become ambiguous: "30" would be a bare number while "00:00:30" would be seconds. A separate getDuration keeps the meaning clear at the call site. It returns a nullable Double in seconds, so it fits beside getNumber and keeps fractions of a second.

For the parsing itself I prefer a single pattern over splitting on colons. It requires two digits for each part, limits minutes and seconds to 59, and allows a fraction only on the seconds. Because the whole trimmed text has to match, "00:75:00" and "00:00:30 sec" both fall through to null. It also means the number parsing that follows cannot throw, since every group holds only digits and at most one decimal point. I spell the digits as [0-9] so that only ASCII digits are accepted.

Two values show the result. "00:00:30" is null through getNumber and stays so, while getDuration gives 0 * 3600 + 0 * 60 + 30.0, which is 30.0. "00:01:15.500" gives 60 + 15.5, which is 75.5. A bare "30" gives null from getDuration, because guessing a unit for it would hide a malformed document. XML is often indented, so a clock time surrounded by line breaks should still be read, and the trim takes care of that.

Offsets need one more step. VAST lets them be either a clock time or a percentage, and a percentage means nothing without the ad's length. That is why this has to be a function with a parameter and not another getter, and I call it offset, in the same manner as text. When the trimmed value does not end in a percent sign it hands the node to getDuration, so both helpers agree on what a clock time is.

The duration parameter is nullable on purpose. The result of getDuration can then be passed straight in, and a missing duration affects only the percentages: "00:00:05" still gives 5.0 with a null duration, while "25%" gives null. With a duration of 30.0, "25%" gives 30.0 * 25.0 / 100.0, which is 7.5.

The number before the percent sign goes through StringsKt.toDoubleOrNull, so "abc%" and a lone "%" give null without an exception. I accept only the range from 0 to 100, both ends included. Writing that check as two comparisons that must hold also rejects NaN, which the parser would otherwise let through as a number. A clock offset later than the duration is returned unchanged, because it is well formed and whether to ignore it is a playback decision for the caller.

Some comments need to follow. The opening one lists the kinds of conversion and names the helpers that return null for unparsable values, so it should cover times and the two new helpers. The comment in getNumber is still correct, but it is the natural place to say that a clock time gives null there and to point to getDuration. The pattern deserves a short comment too, since its limits decide what counts as valid.

Tests should pin down "00:00:30" and "00:01:15.500" through getDuration, the same value with whitespace around it, and null for "30", "00:75:00" and empty text. For offset they should cover a clock time with and without a duration, "0%", "25%" and "100%" of 30.0, and null for "101%", "-5%", "%" and a percentage with no duration. Running one offset case on an attribute node is worthwhile, since that is where skip offsets live. One check that getNumber still gives null for "00:00:30" guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Queries DOM nodes with XPath through one shared XPath instance and converts node content to
- * booleans, numbers and text. xpath evaluates an expression into a node list, and atXPath and
- * getVAST take its first match. getBool and getNumber return null instead of throwing when a value
- * does not parse.
+ * booleans, numbers, times in seconds and text. xpath evaluates an expression into a node list, and
+ * atXPath and getVAST take its first match. getBool, getNumber, getDuration and offset return null
+ * instead of throwing when a value does not parse.
  */
 package ru.valvoro.extensions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -28,6 +30,11 @@
 public final class XPath_extKt {
    @NotNull
    public static final XPath xPath;
+
+   // HH:MM:SS with an optional fraction of a second, the form VAST uses for times. Minutes and
+   // seconds stop at 59.
+   private static final Pattern CLOCK_TIME =
+      Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
 
    static {
       // Created once when the class loads and reused by every xpath call.
@@ -85,9 +92,27 @@
    }
 
    @Nullable
+   public static final Double getDuration(@NotNull Node node) {
+      // Gives seconds. Apart from whitespace around it the whole text must be a clock time, so
+      // "00:00:30" gives 30.0 and "00:01:15.500" gives 75.5, while "30" and "00:75:00" give null.
+      String textContent = node.getTextContent();
+      if (textContent != null) {
+         Matcher matcher = CLOCK_TIME.matcher(textContent.trim());
+         if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return hours * 3600 + minutes * 60 + seconds;
+         }
+      }
+
+      return null;
+   }
+
+   @Nullable
    public static final Double getNumber(@NotNull Node node) {
       // getTextContent joins the text of all descendants. "1.5" gives 1.5, while "12 sec" cannot
-      // be parsed and gives null.
+      // be parsed and gives null. So does a clock time such as "00:00:30", which getDuration reads.
       String textContent = node.getTextContent();
       Double number;
       if (textContent != null) {
@@ -109,6 +134,29 @@
    @NotNull
    public static final XPath getXPath() {
       return xPath;
+   }
+
+   @Nullable
+   public static final Double offset(@NotNull Node node, @Nullable Double duration) {
+      // An offset is a clock time or a percentage of duration, and both it and duration are in
+      // seconds: with a duration of 30.0, "25%" gives 7.5. Without a duration only a clock time
+      // can be read. Percentages outside 0 to 100 give null.
+      String textContent = node.getTextContent();
+      if (textContent == null) {
+         return null;
+      }
+
+      String value = textContent.trim();
+      if (!value.endsWith("%")) {
+         return getDuration(node);
+      }
+
+      Double percent = StringsKt.toDoubleOrNull(value.substring(0, value.length() - 1));
+      if (duration != null && percent != null && percent >= 0.0 && percent <= 100.0) {
+         return duration * percent / 100.0;
+      }
+
+      return null;
    }
 
    @Nullable
